The onboarding state reports how many dropped files are ready and how many have settled, but not how many failed or are still being worked on. It also gives no overall answer to whether preparation is running, went well, went partly well or ended with nothing usable. When every file fails, asking stays blocked and the state does not say that waiting is pointless. Please have the state report the failed and pending counts, unlisted files included, and one overall standing for the drop, including when there are no files. Existing counts must keep their results.

The state already derives readyCount, which counts the listed files whose status is Ready and adds moreReady, and settledCount, which adds moreReady, moreFailed and every listed file that is either Ready or Failed. What is missing sits between those two. Failures only appear folded into the settled figure, so a screen that wants to say how many files failed has to subtract one count from the other, and one that wants to know whether work is still going on has to compare the settled count with the total.

The gap matters most at the end of a bad drop. canAsk needs a brain and at least one ready file, so when every file has failed it stays false, exactly as it does while files are still on their way. Both situations look the same through that flag, yet one calls for patience and the other for different files. A drop that half worked is a third case: asking is possible if a brain exists, but some files will never contribute, and nothing in the state says so directly.

I want this answered in the state itself, because its own comment says that every derived value is computed from the fields. That rules out a new constructor parameter holding the overall standing: whoever builds the state would have to keep it in step with the files, and the two could disagree. A computed property cannot drift, adds nothing to what callers pass, and leaves equality between two snapshots resting on the same fields as before. OnboardingViewModel and the preview both construct this class, and neither has to pass anything new.

For the overall answer I prefer one enum to a handful of booleans. Flags such as finished, anything failed and nothing ready would allow combinations that make no sense, and each screen would have to check them in the right order. Five exclusive values cover the ground: Idle with no files, Running while anything is pending, Complete when all are ready, Partial when some failed, and Failed when all did. I nest the type inside the state class, since it only describes that state and a short name like Preparation is then unlikely to collide with anything else in the package.

The counts come first. failedCount mirrors readyCount, listed failures plus moreFailed, and settledCount then becomes the sum of the two. A file has a single status, so no listed file is counted twice and the result is the one the longer expression gives. The example in the comment shows it: listed files ready, failed and pending with moreReady 2 and moreFailed 1 give 5 under the present expression, and under the new one readyCount is 3 and failedCount is 2, which is 5 again. The comment remains true as it stands.

pendingCount needs more care. Subtracting the settled count from the total looks simplest, but it mixes listed and unlisted files, and the three unlisted numbers are separate fields that nothing in the type keeps consistent. Suppose moreTotal is 1, moreReady is 2 and one listed file is pending. The total is 2 and the settled count is 2, so the subtraction says nothing is pending while a row is plainly unfinished. I therefore count the listed files that are neither ready nor failed and add the unlisted remainder separately, held at zero or above. That input then gives 1. With the consistent example, and moreTotal set to 4, the result is one listed plus one unlisted, so 2.

The order of the branches in preparation carries the meaning. The empty case has to come first, since with no files there are also no failures and the drop would otherwise pass for Complete. Pending comes next, so a single unfinished file keeps the whole drop at Running however many failures there already are. Only then do failures and ready files decide the rest. One listed file that failed, with nothing unlisted, gives settledCount 1 and canAsk false today and nothing more; afterwards it also gives failedCount 1, pendingCount 0 and Failed. Add a ready file beside it and the standing becomes Partial.

None of the finished values is final. If another file is dropped after everything has settled, the state goes back to Running until that file settles too, which I think is the honest answer, and I say so in the comment. The comment on the unlisted counts also deserves a word that the remainder is pending, because pendingCount now relies on that reading. Whether the existing screens should switch to the new values is a separate question, and their wording probably needs its own thought.

Tests should pin all five standings, with Failed and Partial reached once through listed files and once through moreFailed alone, since the unlisted side is the easy one to forget. They should also hold settledCount at 5 for the commented example, check that the inconsistent unlisted numbers above still leave one file pending, and check that an empty state is Idle and not Complete. A last case worth having is a finished drop that gains a pending file and returns to Running.

@@ -4,7 +4,7 @@
 
 /**
  * The onboarding wizard's whole UI, as one immutable snapshot. Every derived value
- * ([settledCount], [canAsk], [looseFiles]…) is computed from the fields below.
+ * ([settledCount], [preparation], [canAsk], [looseFiles]…) is computed from the fields below.
  */
 data class OnboardingUiState(
     val step: OnboardingStep = OnboardingStep.Welcome,
@@ -16,7 +16,7 @@
     /** Files counted in [total] but not listed as rows. */
     val moreTotal: Int = 0,
 
-    /** Ready and failed counts for the files in [moreTotal]. */
+    /** Ready and failed counts for the files in [moreTotal]; the rest are still pending. */
     val moreReady: Int = 0,
     val moreFailed: Int = 0,
 
@@ -62,16 +62,38 @@
      */
     val readyCount: Int get() = files.count { it.status == OnboardingFileStatus.Ready } + moreReady
 
+    /** Files that could not be made ready, the unlisted ones included. */
+    val failedCount: Int
+        get() = files.count { it.status == OnboardingFileStatus.Failed } + moreFailed
+
     /**
      * Settled means ready or failed, so listed files still in progress are left out. For example,
      * listed files ready, failed and pending with moreReady 2 and moreFailed 1 give 1 + 1 + 2 + 1
      * = 5.
      */
-    val settledCount: Int
-        get() = moreReady + moreFailed +
-            files.count {
-                it.status == OnboardingFileStatus.Ready || it.status == OnboardingFileStatus.Failed
-            }
+    val settledCount: Int get() = readyCount + failedCount
+
+    /**
+     * Files neither ready nor failed yet. Listed and unlisted files are counted apart, so
+     * unlisted counts that run ahead of [moreTotal] cannot hide a listed file in progress.
+     */
+    val pendingCount: Int
+        get() = files.count {
+            it.status != OnboardingFileStatus.Ready && it.status != OnboardingFileStatus.Failed
+        } + (moreTotal - moreReady - moreFailed).coerceAtLeast(0)
+
+    /**
+     * How the drop as a whole stands. A file added later puts a finished drop back to
+     * [Preparation.Running] until that file settles too.
+     */
+    val preparation: Preparation
+        get() = when {
+            total == 0 -> Preparation.Idle
+            pendingCount > 0 -> Preparation.Running
+            failedCount == 0 -> Preparation.Complete
+            readyCount == 0 -> Preparation.Failed
+            else -> Preparation.Partial
+        }
 
     /** Files outside any folder. */
     val looseFiles: List<OnboardingFile> get() = files.filter { it.folder == null }
@@ -82,6 +104,24 @@
     /** The questions are askable once a brain exists and at least one file is ready. */
     val canAsk: Boolean get() = brainId != null && readyCount >= 1
 
+    /** The overall standing of the dropped files, as given by [preparation]. */
+    enum class Preparation {
+        /** There are no files yet. */
+        Idle,
+
+        /** At least one file is still pending. */
+        Running,
+
+        /** Every file is ready. */
+        Complete,
+
+        /** Every file has settled, some ready and some failed. */
+        Partial,
+
+        /** Every file failed, so there is nothing to ask about. */
+        Failed,
+    }
+
     companion object {
         const val ROWS_MAX = 50
     }
